The single-value component defaults, such as scale, enabled, shadow colour, alignment, fill mode, blend mode and visibility, can only be obtained wrapped in an `Expression`. Code that needs just the number, flag or enum value has to unwrap the expression or repeat the literal, and a repeated literal can drift from the real default. The enum defaults are already written twice here, once for the type helper and once for the expression. Make each of these values available on its own, with a single definition behind every use. Existing defaults must keep their names, types and values.

The object publishes its single-value defaults only as constant expressions. `defaultScale` is `Expression.Companion.constant(1.0)`, `defaultShadowColor` wraps `0x14000000`, and `defaultVisibility` wraps `pd2.VISIBLE`. That suits code that works with expressions, but code that only wants the number, the flag or the enum value gets no direct access to it. Such code either evaluates an expression whose content is already fixed, or writes the literal again somewhere else.

The same weakness exists inside the object. `yc1.CENTER` is passed to `horizontalAlignmentType` and again to `defaultHorizontalAlignment`, and `zc1.CENTER`, `ko1.FILL`, `gf1.SOURCE_IN` and `pd2.VISIBLE` are repeated in the same way. Nothing ties the two mentions together. If somebody changes the fill mode in `defaultFillMode` and overlooks `fillModeType`, the code still compiles, and the helper and the expression silently disagree about the default.

I therefore give each of these defaults a plain property, named after the existing one with `Value` at the end, and build the expressions from it. The five enum properties also feed the type helpers that take a single enum value. A caller can then read `defaultScaleValue` or `defaultBlendModeValue` directly, and the value of each default is written in one place only. Adding the plain properties without using them internally would be a smaller change, but it would turn two copies of each enum default into three, which makes the problem worse.

Another possibility is a function that takes one of the expressions and returns its content. I decide against it because every caller would still go through an `Expression`, and probably through a resolver as well, to reach something that is known when the object is written. Changing the type of the existing properties is not an option either, because any code that passes `defaultScale` on as an expression would stop compiling. Separate properties are purely additive.

Declaration order is the main trap. A Kotlin object initializes its properties from top to bottom, so an initializer that directly names a property declared further down does not compile, and one that reaches it indirectly, for example through a function, sees the JVM default instead of the intended value. For an enum reference that is null, although the declared type is not nullable. If `defaultFillModeValue` stood below `fillModeType`, the helper's initializer would name a property that is not initialized yet, and the compiler would reject it. For this reason the enum values go at the very top of the object, ahead of every helper and expression that reads them, and the comment there states the constraint so that a later reordering does not break it.

The numbers, the flags and the colour can be `const val`, since `Double`, `Boolean` and `Int` are all allowed for compile-time constants. The compiler inlines them, so the order problem does not arise for them, and reading one does not even require the object to be initialized. Enum entries cannot be `const`, so those five are ordinary read-only properties. I give them explicit types so that their public signatures are plain to read. All ten names stay in camel case, because the properties around them are written that way and a caller should be able to guess one name from the other.

The types of the existing properties have to stay the same. The literal `0x14000000` fits in an `Int`, and `defaultShadowColorValue` is inferred as `Int` too, so `defaultShadowColor` still wraps an `Int` and does not become a `Long`. In the same way `1.0` stays a `Double`, and `true` and `false` stay `Boolean`. `defaultDisabled` and `defaultHidden` both hold `false`, but they answer different questions, so each gets its own constant and one can change later without affecting the other.

Two examples show the effect. Today a caller who wants the default scale as a number holds an expression around `1.0` and must evaluate it. Afterwards `defaultScaleValue` is `1.0` itself, and `defaultScale` is still an expression around `1.0`. For the blend mode, `blendModeType` and `defaultBlendMode` each name `gf1.SOURCE_IN` today. Afterwards both receive `defaultBlendModeValue`, which is `gf1.SOURCE_IN`, so the helper and the expression get exactly the enum value that they get now.

I leave the transition default out. Its comment describes it as one object built from four constant expressions, namely 100, 0.6, the `FADE` value of `ad1` and 1.0, so it is not a single value with an obvious plain counterpart. Its 1.0 also happens to equal the default scale, but nothing says that the two are related, and feeding `defaultScaleValue` into it would create a false link. The empty transform and empty shadow defaults are wrapper objects as well, so they are outside this change for the same reason. The comment at the top of the file gains a sentence about the plain values, because it serves as the summary of what the object offers.

A test should pin down two things. First, each plain value should equal its literal, for example `0x14000000` for the shadow colour and `pd2.VISIBLE` for the visibility, so that a default cannot change unnoticed. Second, each expression should evaluate to its plain counterpart, and the five enum helpers should carry the matching enum value as their default and not null. Neither group has to guard the declaration order, because moving an enum value below its first use would already stop the object from compiling.

@@ -3,7 +3,9 @@
  * visibility, fill mode, blend mode and alignment, plus type helpers. Each type helper pairs an
  * enum value, or a list built from an enum's values, with a member of tn1. The object is
  * initialized once, when first accessed, and every field is read-only, so all callers share the
- * same instances.
+ * same instances. The value behind each single-value default is also exposed on its own, for code
+ * that needs it without an Expression around it. The expressions, and the type helpers that take
+ * one enum value, are built from these plain values.
  */
 package unnamed
 
@@ -11,6 +13,26 @@
 import com.yandex.div.json.expressions.Expression
 
 object ComponentDefaults2 {
+    /**
+     * Plain enum values of the defaults below. An object initializes its properties in the order
+     * in which they are declared, so these must stay above the type helpers and expressions that
+     * read them.
+     */
+    val defaultHorizontalAlignmentValue: yc1 = yc1.CENTER
+    val defaultVerticalAlignmentValue: zc1 = zc1.CENTER
+    val defaultFillModeValue: ko1 = ko1.FILL
+    val defaultBlendModeValue: gf1 = gf1.SOURCE_IN
+    val defaultVisibilityValue: pd2 = pd2.VISIBLE
+
+    /**
+     * Plain numbers, flags and color of the defaults below, as compile-time constants.
+     */
+    const val defaultScaleValue = 1.0
+    const val defaultEnabledValue = true
+    const val defaultDisabledValue = false
+    const val defaultShadowColorValue = 0x14000000
+    const val defaultHiddenValue = false
+
     /**
      * The transition default is built from four constant expressions: 100, 0.6, the FADE value of
      * ad1, and 1.0.
@@ -34,26 +56,26 @@
         )
     val horizontalAlignmentType =
         TypeHelper.Companion.from(
-            yc1.CENTER,
+            defaultHorizontalAlignmentValue,
             tn1.n
         )
     val verticalAlignmentType =
         TypeHelper.Companion.from(
-            zc1.CENTER,
+            defaultVerticalAlignmentValue,
             tn1.o
         )
     val fillModeType =
         TypeHelper.Companion.from(
-            ko1.FILL,
+            defaultFillModeValue,
             tn1.p
         )
-    val defaultScale =  Expression.Companion.constant(1.0)
-    val defaultEnabled =  Expression.Companion.constant(true)
+    val defaultScale =  Expression.Companion.constant(defaultScaleValue)
+    val defaultEnabled =  Expression.Companion.constant(defaultEnabledValue)
     val defaultHorizontalAlignment =  Expression.Companion.constant(
-        yc1.CENTER
+        defaultHorizontalAlignmentValue
     )
     val defaultVerticalAlignment =  Expression.Companion.constant(
-        zc1.CENTER
+        defaultVerticalAlignmentValue
     )
     /**
      * The empty transform and empty shadow defaults each wrap an object built with all three
@@ -63,23 +85,23 @@
         i12(wd2(null, null, null))
     val blendModeType =
         TypeHelper.Companion.from(
-            gf1.SOURCE_IN
+            defaultBlendModeValue
         , tn1.q)
     val visibilityType =
         TypeHelper.Companion.from(
-            pd2.VISIBLE
+            defaultVisibilityValue
         , tn1.r)
-    val defaultDisabled =  Expression.Companion.constant(false)
-    val defaultShadowColor =  Expression.Companion.constant(0x14000000)
-    val defaultHidden =  Expression.Companion.constant(false)
+    val defaultDisabled =  Expression.Companion.constant(defaultDisabledValue)
+    val defaultShadowColor =  Expression.Companion.constant(defaultShadowColorValue)
+    val defaultHidden =  Expression.Companion.constant(defaultHiddenValue)
     val defaultFillMode =  Expression.Companion.constant(
-        ko1.FILL
+        defaultFillModeValue
     )
     val defaultBlendMode =  Expression.Companion.constant(
-        gf1.SOURCE_IN
+        defaultBlendModeValue
     )
     val defaultVisibility =  Expression.Companion.constant(
-        pd2.VISIBLE
+        defaultVisibilityValue
     )
     /**
      * Four validators are built with the consecutive arguments 26 to 29. What each argument
